A shop collection section built from a response always has empty store and collection lists, and there is no way to give it any at that point. Even when a section is built field by field with those lists filled, screens cannot read them. I want to supply the stores and collections when building a section from a response. A screen should then get each kind ready for display: featured entries first, nothing shown twice, and optionally only the first few. Sections built from the response alone must keep working exactly as they do now.

The class already has room for elements. Its main constructor takes `storeList`, `storeFeatureList`, `collectionList` and `collectionFeatureList`, all of type `List<ShopCollectionElementUiModel>`. Two things make that room useless to a screen. The constructor that takes a `ResponseShopCollection` passes `emptyList()` for all four, and all four are private properties with no function that hands their entries out for display.

So there are two gaps, and closing only one of them helps nobody. If the response constructor accepted lists but they stayed unreadable, a screen would still have nothing to draw. If the lists became readable but the response constructor kept filling them with `emptyList()`, every section built from a response would still report no entries. I therefore deal with input and output together.

For input, I give the response constructor four further parameters with the same names as the properties, each defaulting to `emptyList()`, and pass them on to the main constructor. The alternative is to make callers use the main constructor, but then each of them has to repeat the mapping of `id`, `title` and `image`, including the handling of null values. That mapping belongs in this one place, and defaults let a caller supply only the lists it has. Since four parameters of the same type are easy to swap, callers should pass them by name.

The program already adds `ShopCollectionUiModel(it)` to a list, and the shop home adapter reads `old` from such a model. The first keeps compiling because every new parameter has a default, and the second is unaffected because `old` still receives the response. A Java caller does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a version that takes only the response.

For output, the simplest option is to drop `private` from the four properties. I decide against it because every screen would then have to combine a plain list with its feature list, and two screens could easily do that differently. The split into feature entries and other entries is part of this model, so the model should also define the order. I add `storeElements` and `collectionElements`, which share one private helper named `featuredFirst`, so both kinds follow the same rule. The four properties stay private.

The rule is to put the feature list in front of the plain list, drop repeats and then apply the limit. Nothing in the class says whether a featured entry is also present in the plain list, so the helper has to work in both cases. `distinct` keeps the first occurrence, which means that a repeated entry stays in its featured position. It relies on the equality of `ShopCollectionElementUiModel`, and the equality of this model already depends on that when it compares the lists entry by entry. Two entries that differ in any compared field both stay, which is right, because I have no other key to match them on.

Take a section whose `storeFeatureList` holds B and whose `storeList` holds A, B and C. Today the response constructor cannot receive these lists at all, so the section ends up with four empty ones. With the new parameters, `storeElements()` returns B, A, C. A call to `storeElements(2)` returns B and A. The order of the steps matters here: if the limit came before `distinct`, a limit of 3 would cut B, A, B, C down to B, A, B and finally give only two entries, although three different ones exist.

The limit is an argument of the two functions and not a property of the model. How many entries fit is a matter for the screen, and the same section may be shown shortened in one place and in full in another. If the model stored the limit, it would also have to take part in equality, and two sections with the same content would then differ merely because of how they are shown. The default is `Int.MAX_VALUE`, so a call without an argument returns everything.

The edges of the limit follow from `take`. Zero gives an empty list, and a limit larger than the number of entries gives all of them. A negative limit throws an `IllegalArgumentException`, and I state that in the comments because it is a caller's mistake that should not quietly look like an empty section. When both lists of a kind are empty, the result is empty too, so a section built from the response alone simply has no elements to show.

Equality needs no new code, because the lists are already part of it. The visible consequence is that a section with elements is not equal to one built from the same response without them, which is what a list screen needs in order to notice new content. The comment at the top of the file says that all four element lists are empty for a section built from a response. That is no longer always true, so I rewrite that sentence.

Tests should pin down that the constructor with only a response gives empty results from both functions and still keeps the response in `old`. They should also check the B, A, C order, the limits 2, 0 and -1, and a limit of 3 with the repeated B, which must return three entries. One test should fill the store and collection lists with different entries, so that a swap of lists between the constructor and the functions shows up.

@@ -2,7 +2,9 @@
  * Models a shop collection section for the UI and exposes its id through
  * ShopIdAndVersionFiledMarker. The secondary constructor builds it from a ResponseShopCollection
  * and keeps that response in old. The fields the response does not provide get fixed defaults: the
- * colours and cta are empty strings, and all four element lists are empty. equals and hashCode
+ * colours and cta are empty strings. The four element lists are not in the response either; the
+ * caller may pass them, and a list that is left out is empty. storeElements and collectionElements
+ * return the lists for display, feature entries first and without repeats. equals and hashCode
  * cover every field, the response and the lists included, so two models are equal only when all
  * their element lists are equal entry by entry.
  */
@@ -20,6 +22,8 @@
     private val cta:String,
     private val type:Int,
     val old:ResponseShopCollection,
+    // The element lists are kept as they were passed. Screens read them through storeElements and
+    // collectionElements, which define the display order.
     private val storeList:List<ShopCollectionElementUiModel>,
     private val storeFeatureList:List<ShopCollectionElementUiModel>,
     private val collectionList:List<ShopCollectionElementUiModel>,
@@ -29,8 +33,18 @@
     /**
      * Each "${value ?: ""}" template turns a null into an empty string and anything else into its
      * string form. version is not passed, so it keeps its default of 0.
+     *
+     * The element lists all have the same type, so pass them by name. @JvmOverloads keeps the
+     * constructor that takes only the response available to Java callers.
      */
-    constructor(remoteModel: ResponseShopCollection) : this(
+    @JvmOverloads
+    constructor(
+        remoteModel: ResponseShopCollection,
+        storeList:List<ShopCollectionElementUiModel> = emptyList(),
+        storeFeatureList:List<ShopCollectionElementUiModel> = emptyList(),
+        collectionList:List<ShopCollectionElementUiModel> = emptyList(),
+        collectionFeatureList:List<ShopCollectionElementUiModel> = emptyList()
+    ) : this(
         id = "${remoteModel.id?:""}",
         title = "${remoteModel.name?:""}",
         image = "${remoteModel.image?:""}",
@@ -39,11 +53,30 @@
         cta = "",
         old = remoteModel,
         type = remoteModel.type ?:0,
-        storeList = emptyList(),
-        storeFeatureList = emptyList(),
-        collectionList = emptyList(),
-        collectionFeatureList = emptyList()
+        storeList = storeList,
+        storeFeatureList = storeFeatureList,
+        collectionList = collectionList,
+        collectionFeatureList = collectionFeatureList
     )
+
+    /**
+     * The stores in display order: the entries of storeFeatureList first, then the rest of
+     * storeList. An entry that is in both lists is returned once, in its featured position.
+     *
+     * limit is the largest number of entries to return. Without it, all of them are returned.
+     * A negative limit throws an IllegalArgumentException.
+     */
+    fun storeElements(limit:Int = Int.MAX_VALUE):List<ShopCollectionElementUiModel> {
+        return featuredFirst(storeFeatureList, storeList, limit)
+    }
+
+    /**
+     * The collections in display order. Order, repeats and limit are handled as in storeElements,
+     * with collectionFeatureList and collectionList as the source.
+     */
+    fun collectionElements(limit:Int = Int.MAX_VALUE):List<ShopCollectionElementUiModel> {
+        return featuredFirst(collectionFeatureList, collectionList, limit)
+    }
 
     /**
      * version is part of equality. Two models built from the same response but given different
@@ -100,4 +133,17 @@
                 "storeList=$storeList, storeFeatureList=$storeFeatureList, " +
                 "collectionList=$collectionList, collectionFeatureList=$collectionFeatureList)"
     }
+
+    /**
+     * Repeats are dropped before the limit is applied, so a repeated entry never uses up a place
+     * that another entry could have had.
+     */
+    private fun featuredFirst(
+        featured:List<ShopCollectionElementUiModel>,
+        others:List<ShopCollectionElementUiModel>,
+        limit:Int
+    ):List<ShopCollectionElementUiModel> {
+        // distinct keeps the first occurrence, which is the featured one.
+        return (featured + others).distinct().take(limit)
+    }
 }
